The activation method chooser always offers the Shizuku entry, even though that entry carries the experiment badge. A screen that wants to present only the established method cannot do so today: the chooser content takes nothing but a context and an activity, and both entries always appear. Let whoever creates the content leave the experimental entry out. When it is left out, its summary, badge, action and the gap below it should go too, so that the Xposed entry follows the title directly. Existing callers must keep compiling and still get both entries in the same order.

The content object captures a context and an activity, and nothing else about it can be set. Once the boolean state is true, the column branch composes the Shizuku entry unconditionally, then one small spacer, then goes on to the Xposed entry. Nothing in that stretch asks whether the first entry is wanted. Yet the code itself treats it as different: it passes the string from common_badge_text_experiment as the entry's third string, while the comment there notes that the Xposed entry passes null in that position. So the file already knows one method is experimental, but a caller has no way to act on that.

The smallest thing that meets the need is one boolean captured next to the context and activity. I name it $showExperimental, in the same dollar-prefixed style as the two existing fields. I considered a more general choice, such as a set or bit mask of methods to show, but that allows an empty selection, and a chooser with a title and no entries is a dead end for the user. With a flag that governs only the badged entry, the Xposed entry is always there, and no extra rule is needed for the empty case.

The present two-argument constructor has to keep working, because the code that creates this content presumably calls it. I keep it with the same parameters and have it delegate to a three-argument one with true. A caller that passes a context and an activity therefore gets a content object whose flag is true, which is exactly the arrangement it gets now. Making the flag mandatory would force a change on every creator for the sake of an option most of them may not want.

The composition side needs more care than a bare if. Composition stores its state by position, so a stretch of calls that is present in one pass and absent in the next should have a group of its own. I open a replace group before testing the flag and close it after the test, whether or not the entry is composed. If the content is recomposed with a different flag value, only what lives inside that group is discarded or created. The Xposed entry that follows keeps its position, its slots and its cached action. The group gets its own key, distinct from the one used around the action cache.

The variables shape the edit too. The context local, the activity local and the empty marker are declared in the middle of the Shizuku stretch, but the Xposed action below compares against and captures the same ones. If they moved inside the condition along with everything else, the later code would not compile. So I declare these three ahead of the condition and keep the rest local to it: both strings, the change checks, the remembered value and the action. The order of the two changed calls stays context first, activity second, and they still run inside the inner group.

The spacer after the Shizuku entry belongs inside the condition as well. It separates the two entries, so with only one entry left it would merely widen the gap under the title. Leaving it outside would be easy to miss, because the screen would still look nearly right.

Two cases make the difference concrete. Created with a context and an activity, the content today yields the title gap, the Shizuku entry with its badge, one spacer and the Xposed entry; under the new lines the flag is true and the sequence is the same. Created with a context, an activity and false, a call that does not compile today, it yields the title gap and then the Xposed entry at once. In that second case neither the Shizuku summary nor the badge string is looked up, and no action with argument 0 is built.

The loading branch does not need to know about the flag. It is chosen when the state is false, and as the opening comment says, it holds only a progress indicator, so there is no entry to leave out. The flag matters only once the state is true.

Three comments would become untrue or incomplete. The opening description promises two selectable entries, the class comment says the captured values serve only to build the two entry actions, and the comment at the top of the column branch lists both entries as a given. I adjust each so that the optional entry is stated where a reader will look for it.

A test should pin down the default first: the two-argument constructor shows both entries, Shizuku before Xposed. Next, passing false should show the title and only the Xposed entry, with no experiment badge on the screen. The most valuable case is recomposing at the same place with the flag going from true to false and back, checking that the Xposed entry stays throughout and that tapping it still starts the Xposed path. That last check guards the group placement, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of an animated switch on the chooser screen. When the boolean state is
- * true, it lays out a padded, full-size column with a title and two selectable activation entries.
+ * true, it lays out a padded, full-size column with a title and the selectable activation entries:
+ * Shizuku, which is experimental and can be left out, and Xposed.
  * When it is false, it lays out a full-size box holding only a progress indicator. Both branches
  * build their layout node by hand on the ComposerImpl. The click actions for the entries are
  * cached in the composition and rebuilt only when the captured context or activity changes.
@@ -28,16 +29,24 @@
 
 /**
  * Four-argument function whose arguments are the animated scope receiver, the state to show, the
- * composer and a change-flag int; the captured context and activity are used only to build the two
- * entry actions.
+ * composer and a change-flag int; the captured context and activity are used only to build the
+ * entry actions, and the captured flag decides whether the experimental entry is shown.
  */
 public final class ActivateMethodContent implements Reducer4 {
     public final ChooserActivity $activity;
     public final Context $context;
+    public final boolean $showExperimental;
 
+    /** Shows every activation entry, including the experimental one. */
     public ActivateMethodContent(Context context, ChooserActivity activity) {
+        this(context, activity, true);
+    }
+
+    /** Shows the entry that carries the experiment badge only if showExperimental is true. */
+    public ActivateMethodContent(Context context, ChooserActivity activity, boolean showExperimental) {
         this.$context = context;
         this.$activity = activity;
+        this.$showExperimental = showExperimental;
     }
 
     @Override
@@ -52,7 +61,7 @@
         // Each branch opens its own replace-group key, so flipping z makes the composer discard
         // the other branch's slots and nodes instead of reusing them.
         if (z) {
-            // Method chooser: title followed by the Shizuku and Xposed entries
+            // Method chooser: title, the Shizuku entry unless it is left out, then the Xposed entry
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1761216756);
             Modifier modifierCompanion = Modifier.Companion;
@@ -95,30 +104,36 @@
                 EnqueueActions.spacerSmall(0, composerImpl);
             }
             composerImpl.endReplaceGroup();
-            String shizukuSummary = MultiFunction2.stringResource(R.string.active_method_chooser_summary_shizuku, composerImpl);
-            String summary = MultiFunction2.stringResource(R.string.common_badge_text_experiment, composerImpl);
-            // The Shizuku action is cached in the slot table. A new one is built when the context
-            // or activity has changed, or when the slot still holds the empty marker on first
-            // composition; otherwise the stored one is reused.
-            composerImpl.startReplaceGroup(-1633490746);
             Context context = $context;
-            boolean occurred = composerImpl.changed(context);
             ChooserActivity chooserActivity = $activity;
-            boolean occurred2 = occurred | composerImpl.changed(chooserActivity);
-            Object obj5 = composerImpl.rememberedValue();
             Object invalidationWrapper = Composer.Companion.getEmpty();
-            if (occurred2 || obj5 == invalidationWrapper) {
-                // The third argument tells the two entry actions apart: 0 here, 1 for the Xposed
-                // entry.
-                obj5 = new ActivateMethodAction(context, chooserActivity, 0);
-                composerImpl.updateRememberedValue(obj5);
+            // This group is opened even when the experimental entry is left out, so a changed flag
+            // discards or creates only that entry and the spacer below it.
+            composerImpl.startReplaceGroup(-906142873);
+            if ($showExperimental) {
+                String shizukuSummary = MultiFunction2.stringResource(R.string.active_method_chooser_summary_shizuku, composerImpl);
+                String summary = MultiFunction2.stringResource(R.string.common_badge_text_experiment, composerImpl);
+                // The Shizuku action is cached in the slot table. A new one is built when the
+                // context or activity has changed, or when the slot still holds the empty marker on
+                // first composition; otherwise the stored one is reused.
+                composerImpl.startReplaceGroup(-1633490746);
+                boolean occurred = composerImpl.changed(context);
+                boolean occurred2 = occurred | composerImpl.changed(chooserActivity);
+                Object obj5 = composerImpl.rememberedValue();
+                if (occurred2 || obj5 == invalidationWrapper) {
+                    // The third argument tells the two entry actions apart: 0 here, 1 for the
+                    // Xposed entry.
+                    obj5 = new ActivateMethodAction(context, chooserActivity, 0);
+                    composerImpl.updateRememberedValue(obj5);
+                }
+                Provider2 shizukuAction = (Provider2) obj5;
+                composerImpl.endReplaceGroup();
+                // The Shizuku entry passes the experiment badge text as its third string, while the
+                // Xposed entry below passes null there.
+                SpanResolver.chooserItem("Shizuku", shizukuSummary, summary, shizukuAction, composerImpl, 6, 0);
+                EnqueueActions.spacerSmall(0, composerImpl);
             }
-            Provider2 shizukuAction = (Provider2) obj5;
             composerImpl.endReplaceGroup();
-            // The Shizuku entry passes the experiment badge text as its third string, while the
-            // Xposed entry below passes null there.
-            SpanResolver.chooserItem("Shizuku", shizukuSummary, summary, shizukuAction, composerImpl, 6, 0);
-            EnqueueActions.spacerSmall(0, composerImpl);
             String xposedSummary = MultiFunction2.stringResource(R.string.active_method_chooser_summary_xposed_magisk, composerImpl);
             composerImpl.startReplaceGroup(-1633490746);
             // Same caching as for the Shizuku action, in a group with the same key, but building
